Screens that let a user pick engineers from a team each have to work out the selection by hand. They walk the member list, check every entry's flag and parse price strings to add up a total. Parsing is risky because the display price getter can throw for a malformed value and also rewrites the stored price. The team object should answer these questions itself: which members are selected, how many there are, select or clear everyone, and the summed unit price of the selection. A bad or missing price must not crash the sum, and a missing list counts as an empty team.

Today the class is almost entirely a data holder. TeamJB carries a result, a message and a body list of MyTeamJB entries. Each entry has an isChecked flag, described as marking whether the engineer is selected, and a price string described as the unit price. The only member with logic is getPrice, and its behaviour is narrow. It returns "" for null or blank input. It truncates to two decimals only when the text splits on the dot into exactly two parts and the second part is longer than two characters. When it does truncate, it writes the shortened text back into the field.

That leaves a gap between what the data models and what a selection screen needs. The program has activities that pull the body out of a TeamJB after checking the result, and an adapter that builds MyTeamJB entries itself. Anything there that needs the selected members, their count or their total cost has to loop over the list. Each such loop has to remember that body can be null, since no default list is created. Worse, adding up prices means turning strings into numbers. getPrice does not help with that. It hands back strings such as "12.3" or " 5.1 " unchanged. For something like "a.bcd" it throws NumberFormatException out of the BigDecimal constructor. So a naive sum over getPrice values can crash on one bad entry, and every caller ends up with its own parsing.

I want this logic to sit next to the data it reads. On TeamJB I will add four members. getCheckedMembers returns a fresh ArrayList of the checked entries in list order. getCheckedCount counts them. setAllChecked sets every entry's flag for select-all and clear-all actions. getCheckedTotalPrice returns the summed unit price of the checked entries as a string with two decimals. On MyTeamJB I will add getPriceValue, which yields the price as a BigDecimal cut to two places, or null when the price is null, blank or not a number.

I considered building the total on top of getPrice. That would inherit two problems. The first is the exception for malformed values. The second is the write-back into price, which is a surprising side effect for what is meant to be a read-only query. It would also mean parsing strings that getPrice sometimes left untrimmed. A separate numeric accessor is cleaner. It trims, parses once and catches NumberFormatException. It applies the same setScale(2, BigDecimal.ROUND_DOWN) that getPrice uses, so the number agrees with what the display shows, and it never touches the field. I am leaving getPrice exactly as it is. Its output, its exception for malformed long fractions and its write-back are existing behaviour that the display code probably relies on, and this task does not ask to change them.

Consider why each entry's value should be truncated before summing, rather than summing raw values and truncating once. Users see each unit price through getPrice, which drops digits past the second decimal. If the total used the raw digits, the sum of the visible prices could differ from the shown total by a cent. Truncating each value first keeps the total equal to the sum of what is on screen. Since every addend then has scale two, the final setScale on the total is exact and only fixes the presentation. It also makes the empty case come out as "0.00" instead of "0".

Here is a concrete example. Say three entries are checked, with prices "12.3456", "8" and "a.bcd". Under the present lines there is no total at all. A caller that sums getPrice results throws on the third entry, and the first entry's field has by then been rewritten to "12.34". Under the new lines getPriceValue gives 12.34, 8.00 and null. getCheckedTotalPrice returns "20.34", and all three price fields keep their original text. Now a second example: a team with body set to null. getCheckedMembers returns an empty list, getCheckedCount returns 0, setAllChecked does nothing and getCheckedTotalPrice returns "0.00". Callers never have to guard against null themselves.

Several edge cases need to be handled. Entries in the list can be null if a parser or caller puts them there, so every loop skips null members instead of dereferencing them. The list that getCheckedMembers returns is new, so a caller that removes items from it does not shrink the team's body. The entries inside it are the same objects, though, so unchecking one through that list does change the team. That is what a selection screen wants.

A few price values behave differently in getPriceValue than in getPrice, and the difference is intended. A price with trailing spaces such as "5.1 " comes back unchanged from getPrice but parses to 5.10 here. A value with two dots such as "1.2.3" is returned untouched by getPrice and is null here, so it adds nothing to a sum. Exponent forms like "1E+3" have no dot, so getPrice leaves them alone. BigDecimal parses them to 1000.00. That is numerically correct and consistent with treating the field as a number.

For the blank check in getPriceValue I use trim and a length test, not TextUtils. Both give the same answer for these inputs. But the project has JVM unit tests that construct MyTeamJB directly, and Android framework stubs probably do not run real TextUtils code there. Keeping the new numeric path on the standard library means a test of the total does not depend on how the Android stubs are configured. getPrice keeps its existing TextUtils call.

BigDecimal.ROUND_DOWN is the rounding constant getPrice already uses. I reuse it so the two methods truncate in the same way and the style matches the surrounding code. ROUND_DOWN truncates toward zero, so a negative price such as "-1.239" becomes -1.23 in both places. A negative entry in the sum simply subtracts.

Serialization is unaffected in content. No fields are added or changed, so the serialized state of both classes stays the same. Neither class declares a serialVersionUID, so the computed one changes along with the public method set. Instances are put into Intent and Bundle extras within the same build of the app, so this is probably harmless. I am not adding an explicit UID as part of this work.

The comments need updating to stay true. The file header says that nearly every member is a plain getter or setter and that the only one with logic is getPrice. That will no longer hold, so I will reword it to describe getPrice, getPriceValue and the team-level selection helpers. The note on the body field says it is null until set. It stays correct, and I will add a line that the new helpers treat null as an empty team and skip null entries. getPrice's own comment gains one sentence pointing to getPriceValue as the side-effect-free numeric form.

The imports need one addition, java.util.ArrayList, for the list built by getCheckedMembers. BigDecimal and List are already imported. Nothing existing is renamed or re-typed. The calls other code makes today, such as getBody, getResult, the no-argument MyTeamJB constructor and setChecked, behave exactly as before.

A test should pin down the following. With body null, the count is 0, the member list is empty and not null, and the total is "0.00". With a mixed list containing a null entry, an unchecked priced entry and checked entries priced "12.3456", "8" and "a.bcd", the count is 3, the members come back in order and the total is "20.34". After computing that total, getPrice on the first entry still sees the original text until getPrice itself is called. setAllChecked(true) followed by setAllChecked(false) leaves every non-null entry unchecked. Finally, getPriceValue returns null for "1.2.3", for blank text and for null.

@@ -1,9 +1,11 @@
 /*
  * Models a team response made of a result string, a message and a list of MyTeamJB entries, each
  * holding the data for one engineer: names, ids, contact, flags, price and team counts. Both
- * classes are Serializable, so a whole instance can be put into an Intent or Bundle extra. Nearly
- * every member is a plain getter or setter. The one with logic is MyTeamJB.getPrice, which cuts
- * the stored price to at most two decimal places.
+ * classes are Serializable, so a whole instance can be put into an Intent or Bundle extra. Most
+ * members are plain getters or setters. MyTeamJB.getPrice cuts the stored price to at most two
+ * decimal places for display, MyTeamJB.getPriceValue gives the same price as a number without
+ * changing the entry, and TeamJB offers selection helpers that read and set the isChecked flag
+ * of every entry and add up the unit prices of the checked ones.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
     private String message;
     /**
      * No default list is created, so this is null until setBody is called or a parser fills it.
+     * The selection helpers below treat a null list as an empty team and skip null entries.
      */
     private List<MyTeamJB> body;
 
@@ -47,6 +51,71 @@
 
     public void setBody(List<MyTeamJB> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the entries whose isChecked flag is set, in list order. The result is a new list,
+     * so changing it does not change body; it is empty when body is null or nothing is checked.
+     */
+    public List<MyTeamJB> getCheckedMembers() {
+        final List<MyTeamJB> checked = new ArrayList<MyTeamJB>();
+        if (body == null) {
+            return checked;
+        }
+        for (MyTeamJB member : body) {
+            if (member != null && member.isChecked()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked entries without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (body == null) {
+            return count;
+        }
+        for (MyTeamJB member : body) {
+            if (member != null && member.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the isChecked flag of every entry at once, for select all and clear all actions.
+     * Does nothing when body is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (body == null) {
+            return;
+        }
+        for (MyTeamJB member : body) {
+            if (member != null) {
+                member.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Adds up the unit prices of the checked entries and returns the sum with two decimal places,
+     * "0.00" when nothing is checked. Each price is read through getPriceValue, so it is cut the
+     * same way getPrice cuts it, and an entry whose price is blank or not a number adds nothing
+     * instead of throwing.
+     */
+    public String getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyTeamJB member : getCheckedMembers()) {
+            final BigDecimal value = member.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return String.valueOf(total.setScale(2, BigDecimal.ROUND_DOWN));//合计保留两位小数
     }
 
     /**
@@ -206,7 +275,8 @@
          * Returns "" for a null or blank price; otherwise returns the stored text, cut to two
          * decimal places only when it has exactly one dot followed by more than two characters.
          * For example "12.3456" gives "12.34", "-1.239" gives "-1.23" because ROUND_DOWN truncates
-         * toward zero, and "12.3", "12" and "1.2.3" come back unchanged.
+         * toward zero, and "12.3", "12" and "1.2.3" come back unchanged. getPriceValue reads the
+         * same price as a number without throwing and without writing back into price.
          */
         public String getPrice() {
 
@@ -240,6 +310,22 @@
             this.price = price;
         }
 
+        /**
+         * Returns the unit price as a number with two decimal places, truncated toward zero like
+         * getPrice, or null when the price is null, blank or not a number. Unlike getPrice it
+         * neither throws nor writes the cut value back into price, so it is safe for sums.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).setScale(2, BigDecimal.ROUND_DOWN);//多余位舍去
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHeadPortrait() {
             return headPortrait;
         }
